Tapping delete twice on the same package, for example a double tap or a second tap before the first reply arrives, sends a second delete request for that package. A second delete of the same package should be ignored while the first request is still running. Other packages stay deletable.

Today `deletePackage` sets the loading state, asks the repository for `deletePackageOrOffer(packageId, packagePosition)` and attaches the returned LiveData to `deleteResult`. Nothing records which package is being deleted. Calling it twice with the same id starts two requests and attaches two sources. Both results then reach `handleDeleteResult`. The first call may succeed while the second gets an API failure or a try-again prompt for a package that is already gone. The fragment also receives two `ActionOnListResponse` values for one user action, and it probably removes a row by position each time.

I want the view model to remember which package ids have a delete in flight. A plain `Set<Integer>` in the view model is enough, because `Set.add` returning false tells me the id is already pending. Disabling the button in the fragment would also work. However, the view model is where requests start, so a guard there covers every caller. The id is cleared in a lambda passed to `addSource` in place of the method reference, and that lambda captures `packageId`. That way `handleDeleteResult` keeps its signature and its behaviour.

The id should be released only on the outcomes `handleDeleteResult` treats as final: SUCCESS, API_FAIL, ERROR and NO_INTERNET. After a failure or no internet, the user can then tap delete again to retry. Any other status leaves the id pending, because the request is probably still running. The loading state is still cleared for every status, as before. Deletes of different ids are independent. `Set.remove(Object)` boxes the int, so there is no index-based removal trap. The class comment about delete sources staying attached remains true, because no source is removed. A test should show three things. Two calls with id 7 and no emission in between cause one repository call. After an ERROR emission, a new call with id 7 reaches the repository again. A call with id 8 during a pending delete of 7 is not blocked.

For example, `deletePackage(7, 0)` followed by `deletePackage(7, 0)` makes two `deletePackageOrOffer` calls today, and two SUCCESS emissions set `deleteResult` twice. With the guard, the second call returns before touching the loading state or the repository. `deleteResult` is set once.

@@ -14,7 +14,9 @@
 import event.ErrorEvent;
 import app.util.SingleLiveEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smart.com.glameraadmin.data.model.api.Package;
 import smart.com.glameraadmin.data.model.other.DataSource;
@@ -32,6 +34,8 @@
   private LiveData<DataSource<GeneralResponse<List<Package>>>> packagesSource;
   private MediatorLiveData<ActionOnListResponse> deleteResult;
   private SingleLiveEvent<Void> emptyEvent, networkErrorEvent, addEvent;
+  // Ids of packages whose delete request has not yet reported a final status.
+  private final Set<Integer> pendingDeletes = new HashSet<>();
 
   public PackagesViewModel(ServicesAndPackagesRepository servicesRepository) {
     super();
@@ -91,10 +95,25 @@
   }
 
   void deletePackage(int packageId, int packagePosition) {
+    // A package whose delete request is still running is not deleted a second time.
+    if (!pendingDeletes.add(packageId)) {
+      return;
+    }
     // Set before the request so that loading shows until handleDeleteResult clears it.
     getLoadingState().setValue(true);
     LiveData<DataSource<ActionOnListResponse>> source = repository.deletePackageOrOffer(packageId, packagePosition);
-    deleteResult.addSource(source, this::handleDeleteResult);
+    deleteResult.addSource(source, res -> {
+      // Final statuses release the id so the package can be deleted again, for example to retry.
+      switch (res.status) {
+        case SUCCESS:
+        case API_FAIL:
+        case ERROR:
+        case NO_INTERNET:
+          pendingDeletes.remove(packageId);
+          break;
+      }
+      handleDeleteResult(res);
+    });
   }
 
   void loadPackages() {
